Removing a story card from the creator shelf is a one-way step. Once removeStoryCard has dropped the card, nothing here can bring it back, so a screen that hides a card before a deletion is confirmed cannot undo that when the deletion fails. It has to rebuild and bind the whole list itself.

We want callers to be able to put a removed creator card back where it was, with other removed cards staying hidden, and to be told when there is nothing to put back. Binding new cards or placeholders should still replace everything, as today.

Today removeStoryCard only passes a predicate to twitchAdapter.removeItem. The predicate matches a StoriesCreatorCardAdapterItem whose creatorStory id equals targetBriefId. After that call this class knows neither which card went away nor where it stood. bind has the same gap: it turns cardModels into adapter items, hands them to setAdapterItems and keeps no reference to the models. The need comes from that missing memory, not from a fault in the removal itself.

It matters because removal is the natural optimistic step. CreatorStoriesPresenter calls removeStoryCard(brief.id) on this class, and if a deletion fails after such a call, the honest result is to show the card again. The only route at present is for the caller to hold its own list, work out which other cards it has removed in the meantime, and call bind again. That is bookkeeping about the shelf's contents, and it belongs where the contents are set.

I keep two pieces of state. boundCards holds the models from the latest bind in their given order, and removedBriefIds holds the ids of the creator cards taken out since then. The visible list is then always derivable: the bound cards, minus the ones whose id is in the set, mapped to items. Restoring means taking one id out of the set and showing the list again.

The obvious alternative is to save the removed item together with its index and insert it later. I reject that for two reasons. An index goes stale as soon as a second card is removed or restored, so the code would have to correct positions. It would also need an insert operation on TwitchAdapter, whereas setAdapterItems is already used here for exactly this kind of replacement. Filtering the original order gives the right position without any arithmetic.

Take a bind of a creator card with id "a", a viewer card, a creator card with id "b" and an active story. The viewer card yields no item, so the adapter gets three items: a, b and the active story. After removeStoryCard("a") two items remain, and under the present lines nothing in this class still refers to a. With the new state, boundCards still has all four models and removedBriefIds contains "a". restoreStoryCard("a") empties the set, sets the items a, b and active story again, and returns true.

The overlapping case shows why the set is worth having. If both "a" and "b" are removed and only "b" is restored, the set still contains "a", so the adapter gets b and the active story. Restoring "a" afterwards puts it in front of b, because the order always comes from boundCards. Restoring in the opposite order ends in the same list.

Both bind and bindPlaceholders have to reset the state. A new bind is the new truth about the shelf, so it replaces boundCards and clears removedBriefIds. If its list contains a card that was removed earlier, that card is shown, just as it is today. Placeholders take over the whole adapter, so boundCards becomes empty there; otherwise a late restore would overwrite the placeholders with old cards. In both cases a restore that arrives afterwards finds no id in the set, leaves the adapter alone and returns false. The Boolean lets the caller distinguish that from a real restore and decide whether to fetch again.

removeStoryCard records an id only when a bound creator card carries it, so an unknown id cannot leave an entry that a later restore would report as a success. Removing the same id twice is harmless because the ids are in a set. I copy the incoming list in bind, since a caller could pass a mutable list and change it between the removal and the restore. The id check on models goes into a small private extension that uses the same safe-call style as the existing predicate, and active-story cards fail its cast just as their items fail the one in removeItem.

A restore builds fresh items for every visible card instead of reusing the old ones. This is what bind does as well, so the items share the same cardEventDispatcher and their clicks keep arriving through observeCardEvents. One consequence is that the active-story item reads accountManager.userId again, which deserves a word in the comment on that overload. Replacing the full list may also affect scroll position or animation, depending on how TwitchAdapter compares items; that still has to be checked on a device. The new fields have no locking, because these calls probably all run on the main thread, as adapter updates have to.

A test should pin down the list passed to setAdapterItems after a remove and restore, including the position of a middle card, and the case where two cards are removed and only one returns. It should also check that restore returns false and sets nothing for an unknown id, for an id already restored, and after a new bind or bindPlaceholders. The existing signatures do not change, and bind still makes one setAdapterItems call with the same items as before, so current callers need no adjustment.

@@ -2,7 +2,9 @@
  * Turns a list of stories card models into adapter items for a TwitchAdapter and exposes the click
  * events those items raise. Every item built here shares the injected dispatcher, so
  * observeCardEvents carries clicks from all of them. bind and bindPlaceholders each pass a newly
- * built list to setAdapterItems, and removeStoryCard drops creator cards by story id.
+ * built list to setAdapterItems, and removeStoryCard drops creator cards by story id. The cards of
+ * the latest bind are kept, so restoreStoryCard can put a dropped creator card back in its place
+ * until bind or bindPlaceholders next replaces the list.
  */
 package tv.twitch.android.shared.stories.cards.creatorcard
 
@@ -25,6 +27,17 @@
     private val cardEventDispatcher: EventDispatcher<StoriesCardEvent>
 ) {
     /**
+     * The cards passed to the latest bind, in their order and including those removed since. Empty
+     * while placeholders are bound.
+     */
+    private var boundCards: List<StoriesCardModel> = emptyList()
+
+    /**
+     * Story ids of the bound creator cards that removeStoryCard has taken out since the latest bind.
+     */
+    private val removedBriefIds = mutableSetOf<String>()
+
+    /**
      * Only creator and active-story cards produce items; empty-shelf and viewer cards map to null
      * and are dropped. The when smart-casts model, so each branch calls the typed overload below
      * instead of recursing.
@@ -39,8 +52,20 @@
     }
 
     fun bind(cardModels: List<StoriesCardModel>) {
+        // Copied, so that a later change to the caller's list cannot alter what a restore shows.
+        boundCards = cardModels.toList()
+        removedBriefIds.clear()
+
+        showBoundCards()
+    }
+
+    /**
+     * Replaces the adapter's items with the bound cards, leaving out the removed ones.
+     */
+    private fun showBoundCards() {
         // For example, [CreatorCard, ViewerCard, MyActiveStory] yields two items in that order.
-        val adapterItems = cardModels
+        val adapterItems = boundCards
+            .filterNot { card -> removedBriefIds.any { card.isCreatorCardFor(it) } }
             .mapNotNull { toAdapterItem(it) }
             .toList()
 
@@ -48,6 +73,10 @@
     }
 
     fun bindPlaceholders(count: Int) {
+        // Placeholders replace every card, so a late restore must not bring the old cards back.
+        boundCards = emptyList()
+        removedBriefIds.clear()
+
         // A count of 0 or less gives an empty range and therefore an empty list.
         val adapterItems = (0 until count)
             .map {
@@ -69,6 +98,26 @@
         twitchAdapter.removeItem { adapterItem ->
             (adapterItem as? StoriesCreatorCardAdapterItem)?.model?.creatorStory?.id == targetBriefId
         }
+
+        if (boundCards.any { it.isCreatorCardFor(targetBriefId) }) {
+            removedBriefIds.add(targetBriefId)
+        }
+    }
+
+    /**
+     * Puts a creator card dropped by removeStoryCard back at its place among the bound cards. Other
+     * removed cards stay hidden. Returns false and leaves the adapter alone if no card with this id
+     * has been removed since the latest bind.
+     */
+    fun restoreStoryCard(targetBriefId: String): Boolean {
+        if (!removedBriefIds.remove(targetBriefId)) return false
+
+        showBoundCards()
+        return true
+    }
+
+    private fun StoriesCardModel.isCreatorCardFor(briefId: String): Boolean {
+        return (this as? StoriesCardModel.CreatorCard)?.creatorStory?.id == briefId
     }
 
     private fun toAdapterItem(card: StoriesCardModel.CreatorCard): StoriesCreatorCardAdapterItem {
@@ -80,7 +129,7 @@
     }
 
     /**
-     * The current account's user id is read when the item is built.
+     * The current account's user id is read when the item is built, and so again on each restore.
      */
     private fun toAdapterItem(story: StoriesCardModel.MyActiveStory): StoriesMyActiveStoryCardRecyclerItem {
         return StoriesMyActiveStoryCardRecyclerItem(
